The study tests stop short of a second answer. In the one-by-one mode, the case for a right answer ends as soon as question 72 becomes current, so nothing there shows that a second pick is scored against the right question or that the first result survives it. In the all-at-once mode, only one question is answered before leaving, and it is the current one, so scoring just that question would go unnoticed. Cover a wrong answer following a right one, and leaving the all-at-once mode with both questions answered. Every existing check must stay.

The test for a right answer waits until viewPager2 stands on item 1, then checks that item 0 of the question items is PASS and that the current question has id 72. That proves the move and nothing beyond it. The study never answers question 72 in that case, although the second question is the first point where index handling can go wrong: on the first question, position 0 is also the natural default for almost everything.

A concrete fault shows the gap. Suppose the study stored every one-by-one result on item 0. Under the present checks of that test, the right pick on question 71 gives item 0 PASS, the pager reaches 1 and the id is 72, so all of them hold. If question 72 were then answered wrongly, item 0 would turn from PASS to FAIL and item 1 would never become FAIL. No check there would see either.

So I want a case that passes question 71, waits for the second page and then picks its choice at index 0. I read that row as choice 721, following the numbering in which 722 at index 1 is question 72's right one. The expected outcome is FAIL on item 1, PASS still on item 0, the pager still on item 1 and the current id still 72. Different results on the two items are deliberate, because equal ones could hide a swap.

The same case also looks at the page itself. After the wrong pick, the page tagged f1 should show its solution and its choiceSolutionView, and hide its choiceSolveView. I wait for the solution to become visible before checking the rest, since it depends on a server answer. Reading these views from f1, and not from the activity as a whole, matters: a view found on another page would say nothing about the second question.

The all-at-once mode has a similar hole. The present case opens genre 7 in mode 2, presses Next, picks index 1 on f1 and leaves through the mode dialog. It then waits for item 1 to become PASS and expects the current index and the pager back at 0. The only answered question is therefore also the current one at the moment of leaving, and the two ideas cannot be told apart.

Take an implementation that scores only the current question on leaving. With the present inputs the current index is 1, question 72 is sent, item 1 becomes PASS and the test is satisfied. With a wrong pick on f0 before Next and the right pick on f1, the same implementation still yields PASS on item 1 but leaves item 0 without FAIL, so a wait for both results never completes. That is the input I want to pin.

I keep the existing single-answer case and put the two-answer case beside it. They ask different things: one leaves question 71 unanswered, the other answers it. Folding the second pick into the existing test would lose the situation where one question has no answer, and a failure would be harder to read. The new case waits for FAIL on item 0 and PASS on item 1 together, then repeats the checks on index and pager.

Both new cases have to pick on f1, and here the present waiting code is awkward. open builds its wait around the tag f0, with a check that the fragment and its view exist. The all-at-once test has its own version for f1, which calls requireView straight on the result of findFragmentByTag. The two differ in how they treat a page that is not there yet.

With the current index at 1 and no fragment tagged f1 attached, the present expression calls requireView on null and throws a NullPointerException instead of waiting another round. With the guarded form the same state answers null and the wait goes on. When the page exists with four rows, both let the test proceed. I would rather have one guarded wait that takes the page's tag, named awaitChoices, used by open and by every test that picks on a later page.

Splitting the combined condition into a wait for index 1 followed by awaitChoices keeps both requirements. The index must still reach 1 and the page must still hold exactly four rows before the pick. In the one-by-one case the first wait is on the pager's item, as in the existing right-answer test, since a pass is what moves it there. The row count then makes sure getChildAt has a row to return.

Leaving the all-at-once mode is several steps: showStudyNextMode, two rounds of the looper, finding the QLearningStudyModeDialogFragment by its simple class name, then clicking layoutSingleMode and textStudyModeConfirm. Two tests now need exactly that sequence, so I move it into leaveAllAtOnceMode. What the outcome must be stays with the tests, because the expected results differ between them.

I considered going further, to a right answer on the last question. What the study does after passing its final question does not follow from anything here, and a test for it would rest on a guess. A wrong answer is the firmer choice, as it is supposed to leave the study on its question. I also leave the result of an unanswered question alone, because I would first have to check which value stands for no result.

Two assumptions still need confirming when the tests run. The seeded server probably accepts 721 as an ordinary wrong choice, in the way 711 serves for the first question, and it probably scores several answers when the mode is left. If either turns out false, I would look first at whether the seeding or the study is at fault before changing what the test expects.

The header comment needs mending as well. It describes only open's wait on the first page, which would no longer tell the whole story once a later page has the same wait, and it should mention the route through the mode dialog. Its remark that the last test starts from a dialog remains true, because the new cases sit next to the ones they extend and not at the end. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens QLearningGenreStudyActivity through its createIntent against a StubServer seeded with a
  * genre, picks choices in the question pages, and checks the view model's LiveData and the pager
- * position after scoring. open waits until the first page (tag "f0") shows four choice rows, so a
- * pick never hits an empty list; pick clicks a row's parent_layout inside the page's
+ * position after scoring. The question pages are tagged "f0", "f1" and so on: open waits until the
+ * first one shows four choice rows, and awaitChoices does the same for a later one, so a pick never
+ * hits an empty list. leaveAllAtOnceMode switches to the single mode through the mode dialog, as a
+ * user does on leaving the all-at-once mode. pick clicks a row's parent_layout inside the page's
  * QLearningChoiceSolveView. The main looper only runs inside idle and await, so each click is
  * followed by an await on the state it should cause. The last test starts from a dialog on a Hilt
  * host and reads the intent it fires instead of opening the study.
@@ -69,6 +71,32 @@
     }
 
     @Test
+    public void aWrongAnswerAfterARightOneStaysOnTheSecondQuestionAndKeepsTheFirstResult() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.qlearningGenre(7, 2);
+            QLearningGenreStudyActivity study = open(7);
+            pick(study, 1); // choice 712, question 71's right one
+            study.findViewById(R.id.btnPundaStudySolve).performClick();
+            await(() -> ((ViewPager2) study.findViewById(R.id.viewPager2)).getCurrentItem() == 1 ? true : null);
+            awaitChoices(study, "f1");
+
+            pick(study, "f1", 0); // choice 721
+            study.findViewById(R.id.btnPundaStudySolve).performClick();
+            View page = study.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+            await(() -> page.findViewById(R.id.solution).getVisibility() == View.VISIBLE ? true : null);
+            // The two items must hold different results, so a score stored on the wrong question
+            // cannot go unnoticed.
+            assertEquals(QuestionSolveResult.PASS, study.getViewModel().getQuestionItemsLiveData().getValue().get(0).getResult());
+            assertEquals(QuestionSolveResult.FAIL, study.getViewModel().getQuestionItemsLiveData().getValue().get(1).getResult());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.choiceSolutionView).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.choiceSolveView).getVisibility());
+            // The study stays on the second question.
+            assertEquals(1, ((ViewPager2) study.findViewById(R.id.viewPager2)).getCurrentItem());
+            assertEquals(72, study.getViewModel().getCurrentQuestionLiveData().getValue().getId());
+        }
+    }
+
+    @Test
     public void aWrongAnswerStaysOnItsQuestionAndShowsTheScoredChoicesAndTheSolution() throws Exception {
         try (StubServer server = new StubServer()) {
             server.qlearningGenre(7, 2);
@@ -98,22 +126,35 @@
             // also needs page f1's four choices before picking there.
             QLearningGenreStudyActivity study = open(7, 2);
             study.findViewById(R.id.btnNext).performClick();
-            await(() -> study.getViewModel().getCurrentIndexLiveData().getValue() == 1
-                    && choices(study.getSupportFragmentManager().findFragmentByTag("f1").requireView()).getChildCount() == 4 ? true : null);
+            await(() -> study.getViewModel().getCurrentIndexLiveData().getValue() == 1 ? true : null);
+            awaitChoices(study, "f1");
             pick(study, "f1", 1); // choice 722, question 72's right one
-            // showStudyNextMode is called directly, and the looper runs twice so the mode dialog,
-            // tagged with its simple class name, is attached before its view is read.
-            study.showStudyNextMode();
-            idle(2);
-            View dialog = ((DialogFragment) study.getSupportFragmentManager()
-                    .findFragmentByTag(QLearningStudyModeDialogFragment.class.getSimpleName())).requireView();
-            // Choosing the single mode and confirming leaves the all-at-once mode, which must
-            // score question 72 (item 1) as a pass and reset both the current index and the pager
-            // to 0.
-            dialog.findViewById(R.id.layoutSingleMode).performClick();
-            dialog.findViewById(R.id.textStudyModeConfirm).performClick();
+            // Leaving must score question 72 (item 1) as a pass and reset both the current index
+            // and the pager to 0.
+            leaveAllAtOnceMode(study);
 
             await(() -> study.getViewModel().getQuestionItemsLiveData().getValue().get(1).getResult() == QuestionSolveResult.PASS ? true : null);
+            assertEquals(0, (int) study.getViewModel().getCurrentIndexLiveData().getValue());
+            assertEquals(0, ((ViewPager2) study.findViewById(R.id.viewPager2)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void leavingTheAllAtOnceModeScoresEveryAnsweredQuestionOnItsOwnItem() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.qlearningGenre(7, 2);
+            QLearningGenreStudyActivity study = open(7, 2);
+            pick(study, 0); // choice 711
+            study.findViewById(R.id.btnNext).performClick();
+            await(() -> study.getViewModel().getCurrentIndexLiveData().getValue() == 1 ? true : null);
+            awaitChoices(study, "f1");
+            pick(study, "f1", 1); // choice 722, question 72's right one
+            leaveAllAtOnceMode(study);
+
+            // Question 71 is not the current one on leaving, yet its wrong answer must be scored
+            // along with question 72's right one.
+            await(() -> study.getViewModel().getQuestionItemsLiveData().getValue().get(0).getResult() == QuestionSolveResult.FAIL
+                    && study.getViewModel().getQuestionItemsLiveData().getValue().get(1).getResult() == QuestionSolveResult.PASS ? true : null);
             assertEquals(0, (int) study.getViewModel().getCurrentIndexLiveData().getValue());
             assertEquals(0, ((ViewPager2) study.findViewById(R.id.viewPager2)).getCurrentItem());
         }
@@ -173,13 +214,18 @@
     private QLearningGenreStudyActivity open(int genre, int mode) throws InterruptedException {
         QLearningGenreStudyActivity study = Robolectric.buildActivity(QLearningGenreStudyActivity.class,
                 QLearningGenreStudyActivity.Companion.createIntent(app, genre, mode, "easy", 26)).setup().get();
+        awaitChoices(study, "f0");
+        return study;
+    }
+
+    /** Waits until the question page with the given tag is there and shows its four choices. */
+    private void awaitChoices(QLearningGenreStudyActivity study, String tag) throws InterruptedException {
         await(() -> {
-            androidx.fragment.app.Fragment page = study.getSupportFragmentManager().findFragmentByTag("f0");
-            // Four rows mean the first question's choices are bound; with fewer, a pick's
-            // getChildAt could return null.
+            androidx.fragment.app.Fragment page = study.getSupportFragmentManager().findFragmentByTag(tag);
+            // Four rows mean the question's choices are bound; with fewer, a pick's getChildAt
+            // could return null.
             return page != null && page.getView() != null && choices(page.getView()).getChildCount() == 4 ? true : null;
         });
-        return study;
     }
 
     private void pick(QLearningGenreStudyActivity study, int index) {
@@ -189,6 +235,18 @@
     private void pick(QLearningGenreStudyActivity study, String page, int index) {
         choices(study.getSupportFragmentManager().findFragmentByTag(page).requireView())
                 .getChildAt(index).findViewById(R.id.parent_layout).performClick();
+    }
+
+    /** Leaves the all-at-once mode by choosing the single mode in the mode dialog and confirming it. */
+    private void leaveAllAtOnceMode(QLearningGenreStudyActivity study) throws InterruptedException {
+        // showStudyNextMode is called directly, and the looper runs twice so the mode dialog,
+        // tagged with its simple class name, is attached before its view is read.
+        study.showStudyNextMode();
+        idle(2);
+        View dialog = ((DialogFragment) study.getSupportFragmentManager()
+                .findFragmentByTag(QLearningStudyModeDialogFragment.class.getSimpleName())).requireView();
+        dialog.findViewById(R.id.layoutSingleMode).performClick();
+        dialog.findViewById(R.id.textStudyModeConfirm).performClick();
     }
 
     private static RecyclerView choices(View page) {
